When a product entry or one of its coupons arrives without some of its text, that text is null, and screens that join it into a label print the word "null". The details dialog does this with the subtitle, and the price labels do it with the price.

Any text left out of the data should be blank instead, both on a newly built entry or coupon and on one handed over through a Parcel, even if it was null when handed over. Code that checks these texts for null will now find an empty string. The numbers, a missing coupon list and the Parcel layout must stay as they are.

The symptom follows from plain Java string joining. The details dialog builds its type label as PRODUCT_TYPE_NAME, an opening bracket and then subTitle, and it does so without checking subTitle first. The confirm screen does test subTitle with isNotEmpty before using it, which tells me a missing subtitle is an expected case and not a corrupt one. So the same entry reads properly on one screen and shows the word "null" on the other.

The cause sits in this model. Every text field, in the entry and in the coupon, is declared without an initial value, so it is null until something fills it. The Parcel constructors then copy whatever readString gives them, and readString returns null where a null was written. Nothing between the data source and the label ever turns "not supplied" into something that can be shown.

Take an entry with PRODUCT_TYPE_NAME "Gold", PRODUCT_PRICE "88" and no subTitle. Today subTitle is null, and the dialog's label starts with "Gold(null". With the new declarations subTitle is "" and the label starts with "Gold(" and no stray word. The empty brackets are not pretty, but that is a layout choice for the dialog. If PRODUCT_PRICE is the missing one, the confirm screen currently shows the currency sign followed by "null"; afterwards it shows the sign alone.

The obvious first move is to give each String field an initial value of "". On its own that may achieve nothing. The only constructor in each class takes a Parcel, so whatever turns the service response into an entry has no ordinary way to build one. A reflective JSON parser in that position, which is probably what fills these objects, falls back to allocating the object without running any constructor, and then field initialisers do not run either. The fields would stay null in spite of their declarations.

That is why the initial values come together with a public constructor without arguments on both classes. Such parsers prefer that constructor when it exists, and running it runs the initialisers. The coupon needs its own, because each coupon in the list is built separately from the entry that holds it. I put a comment on both constructors, since an empty constructor that looks unused is the sort of thing someone later tidies away, and the blank defaults would go with it.

The Parcel path needs separate treatment. There the initialisers do run, but each field is then overwritten by the read, so a null that was written would land on top of the blank. A small static helper, readText, reads one string and returns "" for null, and both Parcel constructors use it for their text fields. It lives in the outer class, where the nested coupon class can call it too. Repeating the same conditional fifteen times in the two constructors would be noisier and easier to get wrong.

I considered doing the conversion on the writing side instead, and decided against it. Writing the fields as they stand keeps the write calls and their order exactly as they are, and cleaning on the read side handles every null however it got into the field. The reads also keep their positions: readText makes exactly one readString call, so in the coupon num is still read between the two ints and nothing after it shifts.

There is one limit I want to be honest about. If the response names a field and gives it an explicit null, a parser may well store that null over the blank default, and because the fields are public and written directly the model has no place to intercept it. Such an entry shows blank text only once it has passed through a Parcel. A key that is simply left out is covered from the start, and that is the case the wanted behaviour describes. Catching the explicit null earlier would be a matter for the parser's configuration, not for this class.

Fixing the labels one at a time is the other route. It would mean a check in the dialog, another for each price label, and another around the from-to formatting of VALID_START_TIME and VALID_END_TIME, where String.format also prints null as a word. The next screen to use the model would have to remember the same check. One rule in the model covers them all, and it treats the coupon texts the same way, so nobody has to recall which of them can be null.

What callers see does change in one respect: a missing text is now "" and no longer null. The confirm screen's isNotEmpty test on subTitle gives the same answer for both, so it takes the same branch as before. PRODUCT_PRICE and PRODUCT_CODE are also put into parameters directly, and there a missing value now travels as an empty string. An entry without a price is not payable either way, but the payment code still has to be checked for an explicit null comparison, and so does the adapter's handling of coupon texts.

Some things deliberately stay. IF_SHOW_COUNT and TYPE_AMOUNT are ints, already default to 0 and are still read with readInt. The coupons list keeps its null when none was supplied: the adapter asks ListUtils.isNotEmpty before looping, and a null list never ends up inside a label, so replacing it with an empty one would be a change without a reason. Its read through createTypedArrayList is untouched.

The comment above the coupon's fields says the ints cannot be null, unlike the string fields. That contrast would mislead once the strings start out blank, so it has to describe both kinds of default. The header comment should also state the rule, because the behaviour is now split between the declarations and readText, and a reader who finds one half should learn of the other.

A test should pin down four things. A new entry and a new coupon have "" in every text field, 0 in both ints, and a null coupons list. An entry whose subTitle is set to null, written to a Parcel and read back has "" there while PRODUCT_PRICE "88" comes back unchanged. A coupon with a null num and TYPE_AMOUNT 5 comes back with "" and 5, which also proves the positions still line up. Finally, an entry with a null coupon list still returns null for it.

@@ -4,6 +4,9 @@
  * list. The Parcel constructor reads them back in the same order, using CouponsDTO.CREATOR to
  * rebuild each coupon. CouponsDTO mixes two int fields with seven strings, so its readInt and
  * readString calls must sit at the same positions as the matching writes.
+ * Text that was not supplied is blank rather than null, so that it can be joined into labels: the
+ * field initialisers see to that on a new object, readText on one that comes out of a Parcel. A
+ * missing coupon list stays null.
  */
 package com.zalnolia.talrarix.model.buy_equity_card;
 
@@ -14,15 +17,22 @@
 
 public class BuyWelneDorFirstItemModel implements Parcelable {
 
+    /**
+     * Lets a parser build the entry by running a constructor. Without it the object may be
+     * allocated directly, and the blank defaults of the text fields would never be set.
+     */
+    public BuyWelneDorFirstItemModel() {
+    }
+
     protected BuyWelneDorFirstItemModel(Parcel in) {
-        VALID_END_TIME = in.readString();
-        PRODUCT_PRICE = in.readString();
-        subTitle = in.readString();
-        PRODUCT_TYPE_NAME = in.readString();
-        PRODUCT_NAME = in.readString();
-        PRODUCT_CODE = in.readString();
-        VALID_START_TIME = in.readString();
-        PRODUCT_ID = in.readString();
+        VALID_END_TIME = readText(in);
+        PRODUCT_PRICE = readText(in);
+        subTitle = readText(in);
+        PRODUCT_TYPE_NAME = readText(in);
+        PRODUCT_NAME = readText(in);
+        PRODUCT_CODE = readText(in);
+        VALID_START_TIME = readText(in);
+        PRODUCT_ID = readText(in);
         // createTypedArrayList returns null where a null list was written; otherwise it builds a
         // new ArrayList, one element at a time, through CouponsDTO.CREATOR.
         coupons = in.createTypedArrayList(CouponsDTO.CREATOR);
@@ -30,6 +40,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Texts are written as they stand, null included; readText blanks a null on the way back.
         dest.writeString(VALID_END_TIME);
         dest.writeString(PRODUCT_PRICE);
         dest.writeString(subTitle);
@@ -60,20 +71,34 @@
         }
     };
 
+    /**
+     * Reads exactly one string from the Parcel and returns blank text where a null was written.
+     */
+    private static String readText(Parcel in) {
+        String text = in.readString();
+        return text == null ? "" : text;
+    }
+
     public static class CouponsDTO implements Parcelable {
+
+        /**
+         * Needed for the blank defaults, for the same reason as in the enclosing class.
+         */
+        public CouponsDTO() {
+        }
 
         protected CouponsDTO(Parcel in) {
             // The int and string reads sit at fixed positions; reading IF_SHOW_COUNT with
             // readString instead would misalign every later field.
             IF_SHOW_COUNT = in.readInt();
-            num = in.readString();
+            num = readText(in);
             TYPE_AMOUNT = in.readInt();
-            COUPON_UNIT = in.readString();
-            TYPE_CODE = in.readString();
-            TYPE_NAME_CN = in.readString();
-            COUPON_DES = in.readString();
-            PRODUCT_ID = in.readString();
-            COUPON_NUM = in.readString();
+            COUPON_UNIT = readText(in);
+            TYPE_CODE = readText(in);
+            TYPE_NAME_CN = readText(in);
+            COUPON_DES = readText(in);
+            PRODUCT_ID = readText(in);
+            COUPON_NUM = readText(in);
         }
 
         @Override
@@ -107,26 +132,27 @@
         };
 
         /**
-         * The two int fields default to 0 and cannot be null, unlike the string fields.
+         * The two int fields default to 0 and cannot be null. The string fields default to blank
+         * text, but a null can still be assigned to them.
          */
         public int IF_SHOW_COUNT;
-        public String num;
+        public String num = "";
         public int TYPE_AMOUNT;
-        public String COUPON_UNIT;
-        public String TYPE_CODE;
-        public String TYPE_NAME_CN;
-        public String COUPON_DES;
-        public String PRODUCT_ID;
-        public String COUPON_NUM;
+        public String COUPON_UNIT = "";
+        public String TYPE_CODE = "";
+        public String TYPE_NAME_CN = "";
+        public String COUPON_DES = "";
+        public String PRODUCT_ID = "";
+        public String COUPON_NUM = "";
     }
 
-    public String VALID_END_TIME;
-    public String PRODUCT_PRICE;
-    public String subTitle;
-    public String PRODUCT_TYPE_NAME;
-    public String PRODUCT_NAME;
-    public String PRODUCT_CODE;
-    public String VALID_START_TIME;
-    public String PRODUCT_ID;
+    public String VALID_END_TIME = "";
+    public String PRODUCT_PRICE = "";
+    public String subTitle = "";
+    public String PRODUCT_TYPE_NAME = "";
+    public String PRODUCT_NAME = "";
+    public String PRODUCT_CODE = "";
+    public String VALID_START_TIME = "";
+    public String PRODUCT_ID = "";
     public List<CouponsDTO> coupons;
 }
